Every custom look saved or downloaded today gets a bare number such as "05" as its name. There is no way to give it a name of its own, so a user with a dozen looks cannot tell them apart, and a downloaded look loses whatever name it came with. Let a save or a download ask for a name, tidy stray whitespace in it, keep it distinct from existing custom look names, and fall back to numbering when it is blank. Every save, numbered ones included, should report the name used. Existing calls must keep numbering exactly as now.

The naming of a new look happens in one place. saveNewLook takes only a uuid, walks a counter until the formatted value is not already among the custom look names, puts that value into a LookInfo, stores it under the uuid and then saves the advanced counter. onLookDownloaded takes only a guid and hands it to the same method. Neither signature has room for a name, so the number is not a default that can be overridden; it is the only possible outcome.

That is the gap. LookInfo already accepts any string through setName, and the custom names already come back as a list of plain strings, so storing something more telling than a number needs nothing new underneath. What is missing is a way in for the caller, plus a rule for names that are blank or already taken.

I want a two-argument form of saveNewLook and of onLookDownloaded, each taking a requested name next to the identifier. The one-argument forms stay. The download helper, the camera redirect unit, the favorite button listener and the photo export helper all call saveNewLook with a single guid as a plain statement, and the Kotlin request builder calls onLookDownloaded the same way, so those calls have to go on compiling and numbering as they do now.

Another route would be to leave saving alone and offer a rename that runs afterwards. I do not like that for this purpose. The look would first be stored under a number, the counter would advance, and the name would then be replaced, leaving a hole in the numbering for every named look. Choosing the name before anything is stored avoids both the double write and the hole.

The caller also needs to know what happened, because the stored name can differ from the requested one. So the new forms return the name actually used. For consistency the numbered saveNewLook returns its number as well, where today it is void. A call written as a statement ignores the result, so this is source compatible. I leave the one-argument onLookDownloaded void, since a download that cares about the name can use the new form.

Tidying comes first. A typed or downloaded name may carry line breaks, tabs or doubled spaces, and such a name would look broken in a list and would also pass as different from its clean twin. I collapse every run of whitespace to a single space and trim the ends. A null request becomes an empty string. If nothing remains, the call goes to the numbered path, which advances the counter just as an ordinary save does.

Then the name has to be distinct. The numbered path already refuses to reuse an existing custom name, and a requested name should follow the same rule rather than weaken it. When the plain name is taken I append a number in brackets, beginning at 2 because the look holding the plain name counts as the first, and I keep counting until the result is free. Rejecting a duplicate outright would be stricter, but it would force every caller to handle a failed save over something purely cosmetic.

Take a concrete state: the counter is at 3, and the custom looks are "03", "04" and "Evening party". A numbered save today tries 03 and 04, settles on 05 and leaves the counter at 6. Under the new lines the same call does the same thing and additionally returns "05". A user who wants a second evening look today can only get that "05", because there is nowhere to pass the words.

With the new form, a request of "  Evening \n party " in that same starting state tidies to "Evening party", finds it taken, and is stored and returned as "Evening party (2)". The counter is not touched, so it is still 3 and the next numbered save still gives "05". A third request for the same words gives "Evening party (3)".

The interplay worth checking is a requested name that looks like a number. Suppose someone asks for "05" in that starting state. It is free, so it is stored as it stands, and the counter remains at 3. The next numbered save then tries 03, 04 and 05, finds all three taken, and uses 06, leaving the counter at 7. The existing loop copes with this because it checks against the custom names rather than trusting the counter alone. I extend its comment to say so, since that check now matters for a second reason.

The order of writes in the numbered path should not move. It stores the look info before the counter, so if storing throws, the counter has not been advanced. I considered pulling out a helper that both picks the number and saves the counter, but that would swap the two steps. Instead I share only the small part both paths truly have in common, which is wrapping a name in a LookInfo and storing it under the uuid, and the numbered method keeps its own sequence.

Two limits are deliberate. The comparison is exact, so "Summer" and "summer" can exist side by side, which matches how the present contains check treats names. And a request that already ends in a bracketed number is not taken apart: asking for "Summer (2)" when it exists gives "Summer (2) (2)". That is a little clumsy but predictable, and parsing suffixes would risk changing a name somebody chose on purpose.

One thing remains to be checked. If a look is saved again under a uuid that already has a custom name, its own name is probably in the list of existing names, so the same request would come back with a suffix. The numbered path has the same trait, since it would hand out a fresh number. These methods are meant for new looks, so I describe them that way and do not try to make them serve as a rename.

Tests should pin the compatibility side first: with the counter at 3 and "03" and "04" present, the one-argument call stores "05" and leaves 6 in the preference. After that come a free name stored unchanged with the counter untouched, a taken name given (2) and then (3), whitespace collapsed before the comparison, and null, empty and blank requests all falling through to a number. The "05" request followed by a numbered save deserves its own case, and each one should assert that the returned string equals the stored name. The class comment also needs a new sentence, as it speaks only of a display number.

@@ -3,9 +3,10 @@
  * look-template rows, and also manages the share-look folder on disk. buildTemplateFromLook runs
  * buildEffects first and passes its list to buildTemplate. buildTemplate gives each effect fresh
  * GUIDs and pairs a LookEffect with its ColorEntry rows. The remaining static helpers derive paths
- * under the app files directory, write thumbnails, clear the folder, and pick a display number for
- * a new custom look from the KEY_SAVE_COUNT preference. That preference and the share-look folder
- * are the only state shared between calls.
+ * under the app files directory, write thumbnails, clear the folder, and pick a display name for a
+ * new custom look. That is the name the caller asks for, kept distinct from the custom names in
+ * use, or else the next free number from the KEY_SAVE_COUNT preference. That preference and the
+ * share-look folder are the only state shared between calls.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.template;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ShareLookTemplates {
+
+    /**
+     * The first number put behind a requested look name that is already taken. The look holding
+     * the plain name counts as the first, so the next one is the second.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     /**
      * Builds the effect shared by eye lines, eyelashes, lipstick and blush. Each color returned by
@@ -571,7 +578,20 @@
         saveNewLook(guid);
     }
 
-    public static void saveNewLook(String uuid) {
+    /**
+     * Names a downloaded look after the name it came with and returns the name it is stored under.
+     * A look that came with a null or blank name is numbered instead.
+     */
+    public static String onLookDownloaded(String guid, String requestedName) {
+        // The requested name is tidied and kept distinct just as for a locally saved look.
+        return saveNewLook(guid, requestedName);
+    }
+
+    /**
+     * Stores a new custom look under the next free number. Returns that number in the form in
+     * which it is shown, such as "05".
+     */
+    public static String saveNewLook(String uuid) {
 
         // The counter starts at 1 when the preference has never been set.
         int saveCount = PreferenceHelper.getInt("KEY_SAVE_COUNT", 1);
@@ -579,7 +599,8 @@
         List<String> existingNames = PanelDataCenter.getLookNames(YMKPrimitiveData.SourceType.CUSTOM);
         // Tries the counter's values in turn until one is not already a custom look name. With the
         // counter at 3 and looks "03" and "04" existing, it tries 03 and 04 and picks 05, leaving
-        // the counter at 6.
+        // the counter at 6. Names that callers asked for are checked here too, so a look that was
+        // given the name "07" makes the counter step over that value.
         do {
             // Values below 10 get a leading zero so the first nine read as "01" to "09". Larger
             // values are used as they are, such as "12".
@@ -589,13 +610,63 @@
             saveCount += 1;
         } while (existingNames.contains(shownNumber));
 
-        LookInfo look = new LookInfo();
-        look.setName(shownNumber);
         // The look info is stored under the given uuid before the counter is saved.
-        PanelDataCenter.setLookInfo(uuid, look.build());
+        storeLookName(uuid, shownNumber);
 
         // The advanced counter is stored, so later saves start after the number just used.
         PreferenceHelper.setInt("KEY_SAVE_COUNT", saveCount);
+        return shownNumber;
+    }
+
+    /**
+     * Stores a new custom look under the requested name and returns the name it really got. The
+     * two differ when the request holds stray whitespace or is already the name of a custom look.
+     * A null or blank request is numbered like any other new look.
+     */
+    public static String saveNewLook(String uuid, String requestedName) {
+        String name = tidyLookName(requestedName);
+        if (TextUtils.isEmpty(name)) {
+            return saveNewLook(uuid);
+        }
+
+        List<String> existingNames = PanelDataCenter.getLookNames(YMKPrimitiveData.SourceType.CUSTOM);
+        String shownName = pickFreeName(name, existingNames);
+        // The counter is left alone here, because only numbered looks advance it.
+        storeLookName(uuid, shownName);
+        return shownName;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. The
+     * result is empty when nothing readable was requested.
+     */
+    private static String tidyLookName(String requestedName) {
+        if (requestedName == null) {
+            return "";
+        }
+        return requestedName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the name itself when it is free. Otherwise a number in brackets is appended, so a
+     * second "Summer" becomes "Summer (2)" and a third one "Summer (3)".
+     */
+    private static String pickFreeName(String name, List<String> existingNames) {
+        String freeName = name;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (existingNames.contains(freeName)) {
+            // The suffix always follows the plain name, so the numbers do not pile up.
+            freeName = name + " (" + suffix + ")";
+            suffix += 1;
+        }
+        return freeName;
+    }
+
+    /** Writes the look info that carries the shown name, for numbered and named looks alike. */
+    private static void storeLookName(String uuid, String shownName) {
+        LookInfo look = new LookInfo();
+        look.setName(shownName);
+        PanelDataCenter.setLookInfo(uuid, look.build());
     }
 
     public static void clearShareLooks() {
